The plan form accepts nearly any amount. The fund query returns a minimum per-period amount, but it only appears as the hint "最低X元起" and is never enforced. Malformed values such as "." or amounts with three decimal places also reach the server, so the user learns of the mistake only from a trade error, or not at all. Nothing checks that an amount cap is at least one period's amount, or that a success count is a positive whole number.

Before the summary dialog opens, the form should reject:
- an amount that is malformed or not positive;
- an amount below the fund's minimum;
- such an amount cap;
- such a success count.

Typing should allow at most two decimal places. The amount should be shown, sent and returned to the caller in plain form.

Today the only amount check in `confirmPlan` is `TextUtils.isEmpty` on the amount text, followed by the same check on `conditionValue`. After that the summary opens, and its confirm button starts the account check and eventually `sendPlanRequest`. That method puts `moneyEdit.getText().toString()` into field 1093 unchanged.

The plan query reply already carries the fund's minimum in field 1251 of row 0. The handler only turns it into the hint "最低" + value + "元起" and then discards it. So an amount of 50 against a minimum of 100 goes all the way through the confirmation table, the account check, possibly the password dialog and the suitability flow. Only then does the server have a chance to refuse it.

The first piece is to remember the minimum. I keep it as a `BigDecimal` field that stays null until a successful query reply with a usable value arrives. While it is null no minimum is enforced. That is the only honest choice: the query is sent once from `init`, and a reply may fail or may lack the field, and blocking every plan in that case would be worse than today.

The hint text stays exactly as it is. I only read the nonNull'd value into a local, so the same string both feeds the hint and is parsed. A reply with "100" still shows "最低100元起".

For parsing I use `BigDecimal` rather than `double`, because these are yuan amounts. Comparing 100 with 99.99 or checking the number of decimals should not depend on binary rounding.

One static helper reads an amount. It accepts digits with an optional single decimal point, or a leading point followed by digits. It rejects zero and negatives, and anything with more than two significant decimal places. The pattern check runs before the constructor, so an input like "1e3", which `BigDecimal` itself would accept as 1000, reads as malformed instead, and no exception can escape. Stripping trailing zeros before the scale check means a server minimum written as "100.000" still reads as 100 rather than being rejected as three decimals.

Messages need a readable form of the minimum, so a second helper strips trailing zeros and prints it plainly. With that, 100.00 appears as "100".

`confirmPlan` then checks in this order:
- an empty amount keeps its old prompt "请输入定投金额";
- a non-empty amount that fails to parse gets "请输入正确的定投金额";
- an amount below a known minimum gets "定投金额不能低于最低" + minimum + "元";
- the existing end-condition prompt follows unchanged.

The amount checks come before the condition check on purpose, because that is how the form reads from top to bottom. The condition prompt still appears whenever the amount is fine. For an amount of "500" with minimum 100 and no condition set, the user sees "请设置期满条件" exactly as today. This matters because the program's test drives precisely that path after waiting for the hint "最低100元起".

The end condition gets checks that rest on its meaning. For `conditionType` 0 the value is a cumulative amount cap. A cap below one period's amount would end the plan before its first investment, so I refuse it with "累计金额上限不能低于每期定投金额". A cap equal to the amount still passes, and a cap that cannot be read as an amount is left for the server, as today.

For `conditionType` 1 the value is sent as field 6319 and shown as "累计定投N期". Anything other than a positive whole number there is meaningless, so I refuse it with "累计成功次数须为正整数". I do not check the end date. Its format only shows through `formatDate`, and comparing it with today would need an assumption about what `TradeConfig.getDate` returns that I would rather not make.

Some examples. Minimum "100", amount "50":
- today the summary dialog opens;
- afterwards the prompt reads "定投金额不能低于最低100元" and nothing is sent.

Amount "500" with a cap of "300":
- today it is submitted as 1093 "500" and 6318 "300";
- afterwards it stops at the cap prompt.

Amount "500" with a cap of "6000", which is the program's test scenario, passes every check as before.

To stop bad amounts earlier, I add an input filter to the amount field. It accepts a change only when the resulting text is digits with at most one point and at most two decimals. Deleting characters from a valid text always leaves a valid text, so backspace is never blocked. The layout may already set filters, for example a maximum length, so I append to the existing array rather than replacing it.

The filter is installed after `initFromIntent`. `setText` also runs through filters, and edit mode calls `setText(model.getAmount())` followed by `setSelection(model.getAmount().length())`. If a stored amount such as "500.000" were filtered to nothing, that selection would be out of range and throw. Installing the filter later shows the stored amount as it is, and `confirmPlan` judges it like any other value.

The filter still lets through texts like "." or "500." while typing. That is why parsing has to be strict in its own right, and why the plain form matters. A helper returns the parsed amount via `toPlainString`, or the trimmed text when parsing fails. It is used in three places: the summary's "定投金额:" row, field 1093 in `sendPlanRequest`, and `model.setAmount` when an edited plan is handed back. So "0500" and "500." become "500", and ".5" becomes "0.5", while "500" and "500.50" stay exactly as typed. The server, the confirmation table and the returned model therefore always agree. For normal input nothing observable changes.

Comments that this makes false need mending:
- the class header, which says confirming goes straight to the account check;
- the `confirmPlan` javadoc, which mentions only empty fields;
- the `sendPlanRequest` javadoc, which should say where 1093 comes from;
- the hint comment in `handleResponse`.

The `init` comment about picker order stays true, and I add one explaining why the filter comes after `initFromIntent`.

Edit mode goes through the same checks. The query runs for the model's fund code too, so an edited plan whose amount is now below the fund's minimum is stopped at confirmation. That seems right: the server would probably refuse it anyway.

A test should pin down several things:
- the helper results: "500", "500.50" and "100.000" accepted; "", ".", "0", "1e3" and "1.005" rejected;
- that a reply with "100" leads to the minimum prompt for "50" and lets "100" through;
- that an empty or malformed 1251 enforces nothing;
- that a cap of 300 against 500 stops at the cap prompt;
- that typing a third decimal digit is dropped.

It should also assert that the existing flow, with amount 500 and a 6000 cap, still reaches the confirmation dialog unchanged.

@@ -2,8 +2,10 @@
  * Lets the user create a new periodic fund investment plan or edit an existing one, then submits
  * it as a trade request. `init` binds the views and pickers, fills the screen from the intent
  * extras and queries the fund to show a minimum-amount hint. The user picks a cycle and day
- * through popups and an end condition through `SettingReachActivity`. Confirming runs an account
- * check, an optional password dialog and an optional suitability flow before `sendPlanRequest`.
+ * through popups and an end condition through `SettingReachActivity`. Confirming first validates
+ * the amount (format, at most two decimals, the fund's minimum) and the end condition, then runs
+ * an account check, an optional password dialog and an optional suitability flow before
+ * `sendPlanRequest`.
  * Every response arrives in `handleResponse`, which tells the three requests apart by identity.
  * The fields `cycleType`, `cycleDay`, `conditionType` and `conditionValue` are shared by the
  * pickers, the result handlers and the request builder.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,7 @@
 import app.margin.ui.BaseDialog;
 import app.util.FeatureSwitches;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +88,19 @@
      * instead of reselecting the old index.
      */
     public boolean dayChanged = false;
+
+    /**
+     * Minimum amount per period read from field 1251 of the plan query reply. It stays null until
+     * a successful reply with a usable number arrives, and while it is null no minimum is
+     * enforced.
+     */
+    public BigDecimal minAmount;
+
+    /** What the amount field may hold while typing: digits, one point, at most two decimals. */
+    private static final String AMOUNT_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    /** A complete amount: digits with an optional fraction, or a point followed by digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public SingleColumnPopup cyclePicker, dayPicker;
     /**
@@ -118,6 +136,9 @@
         // list.
         initPickers();
         initFromIntent();
+        // Installed after initFromIntent so that the stored amount of an edited plan is shown as
+        // it is, even if it would not pass the typing filter; confirmPlan still checks it.
+        initAmountInput();
         initHeader();
         // Uses the fund code read from the intent; with no extras this is null.
         queryPlanInfo(fundCode);
@@ -134,8 +155,11 @@
             if (request == queryPlanRequest) {
                 if (packet.isSuccess()) {
                     // Field 1251 of row 0 becomes the amount hint; nonNull keeps a missing value
-                    // from showing as "null".
-                    moneyEdit.setHint("最低" + Functions.nonNull(packet.getString(0, "1251")) + "元起");
+                    // from showing as "null". The same value is kept as the minimum that
+                    // confirmPlan enforces; a missing or malformed value enforces none.
+                    String minText = Functions.nonNull(packet.getString(0, "1251"));
+                    moneyEdit.setHint("最低" + minText + "元起");
+                    minAmount = parseAmount(minText);
                 } else {
                     promptTrade(packet.getMessage());
                 }
@@ -160,7 +184,8 @@
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 FundAutoModel model = new FundAutoModel();
-                                model.setAmount(moneyEdit.getText().toString());
+                                // The same plain amount that was shown and sent.
+                                model.setAmount(getPlanAmount());
                                 if (cycleType == 0) {
                                     model.setCycle("周");
                                 } else {
@@ -506,22 +531,106 @@
     }
 
     /**
-     * Rejects an empty amount or end condition before anything is sent. Otherwise it shows a
+     * Keeps the amount field to digits with at most one decimal point and two decimal places, so
+     * that fen is the smallest unit that can be typed. Filters already set on the field, for
+     * example by the layout, are kept. Deleting from a valid text always leaves a valid text.
+     */
+    public final void initAmountInput() {
+        InputFilter[] current = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the change as typed, "" drops it.
+                return result.matches(AMOUNT_INPUT_PATTERN) ? null : "";
+            }
+        };
+        moneyEdit.setFilters(filters);
+    }
+
+    /**
+     * Reads an amount in yuan, from the amount field or from the server. Returns null for null,
+     * an empty or malformed value, zero or a negative value, and a value with more than two
+     * significant decimal places. For example "500" and "500.50" are accepted, "0", "1e3" and
+     * "1.005" are not, and "100.000" reads as 100.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Shows an amount without trailing zeros or exponent, so 100.00 reads "100" and 0.50 "0.5". */
+    public static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount as shown in the summary, sent in field 1093 and returned to the caller after an
+     * edit. A valid amount is written in plain form, so "0500" and "500." become "500" while
+     * "500.50" stays as typed; anything else is returned trimmed.
+     */
+    public final String getPlanAmount() {
+        String text = moneyEdit.getText().toString();
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? text.trim() : amount.toPlainString();
+    }
+
+    /**
+     * Rejects an empty or malformed amount, an amount below the fund's minimum once that is
+     * known, a missing end condition, an amount cap below one period's amount and a success count
+     * that is not a positive whole number, all before anything is sent. Otherwise it shows a
      * summary table whose confirm button starts the account check.
      */
     public final void confirmPlan() {
-        if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
+        String amountText = moneyEdit.getText().toString();
+        if (TextUtils.isEmpty(amountText)) {
             promptTrade("请输入定投金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            promptTrade("请输入正确的定投金额");
+            return;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            promptTrade("定投金额不能低于最低" + formatAmount(minAmount) + "元");
             return;
         }
         if (TextUtils.isEmpty(conditionValue)) {
             promptTrade("请设置期满条件");
             return;
         }
+        // A cap below one period's amount would end the plan before its first investment. A cap
+        // that cannot be read as an amount is left to the server.
+        if (conditionType == 0) {
+            BigDecimal cap = parseAmount(conditionValue);
+            if (cap != null && cap.compareTo(amount) < 0) {
+                promptTrade("累计金额上限不能低于每期定投金额");
+                return;
+            }
+        } else if (conditionType == 1 && !conditionValue.trim().matches("0*[1-9]\\d*")) {
+            promptTrade("累计成功次数须为正整数");
+            return;
+        }
 
         DialogModel model = DialogModel.create();
         model.add("基金名称:", fundName);
-        model.add("定投金额:", moneyEdit.getText().toString());
+        model.add("定投金额:", getPlanAmount());
         // The cycle is shown as day/cycle text, for example "周一/每周".
         model.add("定投周期:", dateView.getText().toString() + "/" + rateView.getText().toString());
         model.add("期满设置:", conditionView.getText().toString());
@@ -616,16 +725,17 @@
     }
 
     /**
-     * Builds request 12082. Field 1022 takes TradeConfig's date for offset 0. Field 1023 starts
-     * empty and is filled only by the end-date condition. Edits add 1411 "1" with the plan number
-     * and date. For example, monthly day index 14 with conditionType 1 and value "12" sets 1398
-     * "0", 1397 "15", 6317 "2" and 6319 "12".
+     * Builds request 12082. Field 1093 carries the amount in the plain form getPlanAmount gives.
+     * Field 1022 takes TradeConfig's date for offset 0. Field 1023 starts empty and is filled
+     * only by the end-date condition. Edits add 1411 "1" with the plan number and date. For
+     * example, monthly day index 14 with conditionType 1 and value "12" sets 1398 "0", 1397 "15",
+     * 6317 "2" and 6319 "12".
      */
     public final void sendPlanRequest(String overrideCode) {
         TradePacket request = TradeConfig.createPacket("12082")
                 .set("1115", fundCompanyCode)
                 .set("1090", fundCode)
-                .set("1093", moneyEdit.getText().toString())
+                .set("1093", getPlanAmount())
                 .set("1022", TradeConfig.getDate(0))
                 .set("1023", "");
         if (operationType == 1) {
